On the PIN login screen, finishing a value on the keyboard does not move the login forward. The user still has to reach for the button at every step. The keyboard's done key should submit the current step exactly as the button does, so the login can be completed while typing.

Today the only thing that submits a step is a tap on `loginButton`, whose safe click listener calls `pinViewModel.next(CLAVE_PIN)`. The text listeners only push text into the view model or clear the validation field's error, and `initView` configures the DNI field's input type and filters but says nothing about its keyboard action. Which action key appears therefore depends on the layout and the platform defaults, and pressing it never reaches `next`.

I want all three fields to request `IME_ACTION_DONE` and one editor action listener to react to it. The listener calls `loginButton.performClick()` instead of `pinViewModel.next(CLAVE_PIN)` directly. That way the key and the button share one path, including whatever repeat-click protection `setSafeOnClickListener` gives, and a later change to the button's handler applies to both. I prefer done to go or next because `TextView` already hides the keyboard for done when the listener returns false. Consuming the event would leave the keyboard open over the next step.

Take a user who types `12345678Z` in the DNI field and presses done. Under the present lines `nifNie` holds that text and no step is submitted until the button is tapped. Under the new lines `nifNie` holds the same text, the button's handler runs `next(CLAVE_PIN)`, and the keyboard closes. Pressing done on an empty field behaves like tapping the button with that field empty, so validation stays in the view model. Any other action id, such as `IME_ACTION_NEXT`, is ignored by the listener and keeps its default handling.

Assigning `imeOptions` replaces any value set in the layout, so I still have to check that no extra flags there are needed. The PIN and validation fields should also be single-line, because a multi-line field usually shows an enter key instead. A test should send `IME_ACTION_DONE` to each field and expect one call to `next(CLAVE_PIN)`, then send a different action and expect none.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.addTextChangedListener
 import androidx.core.widget.doAfterTextChanged
@@ -99,6 +100,21 @@
 
             loginButton.setSafeOnClickListener { pinViewModel.next(CLAVE_PIN) }
 
+            // The keyboard's done key goes through the button, so both share one click handler.
+            // Returning false keeps the platform default for done, which hides the keyboard.
+            listOf(
+                dniNieTextInputLayout.editText,
+                validationTextInputLayout.editText,
+                pinTextInputLayout.editText,
+            ).forEach { editText ->
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        loginButton.performClick()
+                    }
+                    false
+                }
+            }
+
             youHaveNotReceivedYourPin.setSafeOnClickListener {
                 pinViewModel.showPinNotReceivedDialog()
             }
@@ -120,6 +136,10 @@
             // The AllCaps filter also applies to pasted text and setText, so nifNie receives
             // upper-case letters whatever the keyboard sends.
             dniNieTextInputLayout.editText.filters = arrayOf(InputFilter.AllCaps())
+            // Every step offers the done key, which initListeners turns into a button click.
+            dniNieTextInputLayout.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            validationTextInputLayout.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            pinTextInputLayout.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
